The history comparison screen's header shows the date range next to a small up/down arrow. Today only the arrow reacts to taps. The date text beside it does nothing, so users who tap the more obvious target, the date, get no response. Tapping the date should behave exactly like tapping the arrow, with the same debouncing. The date's listener must also be released on unbind, just like the other clickable header views. Nothing else about the existing clicks or bindings should change.

The binding's constructor looks up each view by id and stores it on the activity. Four of those views get a DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked: iv_Left, iv_title_share, iv_title_share_left and up_down_icon. The binding keeps each of those four views in its own public field, viewIvLeft through viewUpDownIcon, so that unbind can call setOnClickListener(null) on them after nulling the activity's fields. title_date is bound with findRequiredViewAsType as a plain TextView. It gets no listener, and the binding keeps no reference to it.

That is the gap. The date label sits in the header next to the arrow, and the arrow's id, history_id_up_down_icon, shares the history_id_ prefix with the date's id, history_id_title_date. The date is the larger and more legible target, but a TextView is not clickable unless something makes it so, and nothing here does. A tap on the date falls through. I want the date to forward to the same handling as the arrow.

onViewClicked receives the view and probably switches on its id. If I forwarded the date view unchanged, the activity would see history_id_title_date, and it probably has no case for that id. The tap would still do nothing unless I also changed the activity. Instead, the binding can translate the tap: when the tapped view is the date, it passes the up_down_icon view to onViewClicked. The activity then sees exactly what it sees for an arrow tap and needs no change.

The code suggests two ways to build this. I could copy the existing pattern once more, with a fifth anonymous DebouncingOnClickListener that calls target.onViewClicked(viewUpDownIcon). Or I could create one listener in the constructor that every clickable view shares and put the translation inside it. The four existing anonymous listeners are already identical, each one six lines of the same body. A fifth copy that differs only in its argument would be easy to lose among them. I prefer a single final DebouncingOnClickListener named onClick whose doClick calls target.onViewClicked(v == viewTitleDate ? viewUpDownIcon : v). Each clickable view then calls setOnClickListener(onClick). The redirect sits in one visible place, and the comment that explained debouncing on iv_Left moves to the shared listener and now mentions the redirect.

Sharing one instance does not change the debouncing. Every tap still goes through a DebouncingOnClickListener, and Butter Knife probably keeps its re-enable flag static in any case, so a quick second tap is dropped as before. The listener reads viewTitleDate and viewUpDownIcon when a click happens, not when it is created. title_date is bound before up_down_icon, but the order inside the constructor does not matter. By the time any tap can arrive, the constructor has finished and both fields are set.

To make the date clickable, the binding switches its lookup to findRequiredView followed by castView to TextView, the same two-step pattern the other clickable views use. It stores the view in a new public field, viewTitleDate, and sets the shared listener on it. setOnClickListener marks the view clickable, so the layout needs nothing extra. One side effect is the lookup's description string. It becomes "field 'title_date' and method 'onViewClicked'", which matches the other clickable views. That text only appears in the exception thrown when the id is missing from the layout. Otherwise the field gets the same TextView as before.

unbind has to detach the new listener too. Otherwise the date view would keep a reference to the listener, and through it to the activity, after the bindings are cleared. After the up_down_icon lines, I call viewTitleDate.setOnClickListener(null) and then null the field. After unbind, all five listeners are gone, so the shared listener can never run with viewUpDownIcon already null. target.title_date is still nulled where it was. The field comment that says "These four fields" becomes five. The class header currently lists four views with listeners, and the up_down_icon comment says "like the other three clickable views". Both would become false, so both get updated.

Here are two examples. A tap on iv_Left currently calls onViewClicked with the iv_Left view, and it still will, because v is not viewTitleDate and passes through unchanged. The same holds for both share icons and the arrow. A tap on the date label currently does nothing. With the change, it calls onViewClicked with the up_down_icon view, whose id is history_id_up_down_icon, so the activity runs its arrow handling.

There are some edge cases. If the layout gives title_date its own clickable parent, the child now takes the tap first. That seems acceptable for a header label, but the layout is still worth a look. If the activity also sets a listener on title_date after binding, its listener replaces this one, as happens with any view. And unbind still throws on a second call, because the target check comes before any listener is touched.

A Robolectric test should bind against the inflated layout with a spy activity. It should check that performClick on title_date calls onViewClicked once with the same object as up_down_icon. It should check that performClick on iv_title_share still delivers the share view itself. It should also check that after unbind, hasOnClickListeners is false for all five views, including title_date.

@@ -1,8 +1,9 @@
 /*
  * Connects PkListDataActivity's view fields, including the compare panel, list, refresh layout and
- * title menu, to views in an inflated layout in Butter Knife style. Four views (iv_Left,
- * iv_title_share, iv_title_share_left and up_down_icon) also get debouncing click listeners that
- * forward to target.onViewClicked. They are kept in fields here so unbind can detach them. The
+ * title menu, to views in an inflated layout in Butter Knife style. Five views (iv_Left,
+ * iv_title_share, iv_title_share_left, title_date and up_down_icon) also share one debouncing
+ * click listener that forwards to target.onViewClicked; a tap on title_date is forwarded as a tap
+ * on up_down_icon. They are kept in fields here so unbind can detach them. The
  * constructor has to run before the activity touches any of these fields, and unbind leaves them
  * all null.
  */
@@ -34,7 +35,7 @@
     public PkListDataActivity target;
 
     /**
-     * These four fields keep the clicked views so unbind can clear their listeners after the
+     * These five fields keep the clicked views so unbind can clear their listeners after the
      * target's own fields are nulled.
      */
     public View viewIvLeft;
@@ -45,22 +46,27 @@
 
     public View viewUpDownIcon;
 
+    public View viewTitleDate;
+
     @UiThread
     public PkListDataActivity_ViewBinding(final PkListDataActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view. A repeat tap arriving before the first is
+        // handled is dropped; onViewClicked gets the tapped view and so can tell the sources apart,
+        // except that a tap on title_date is passed on as a tap on up_down_icon, so the date text
+        // and the arrow beside it behave the same.
+        final DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v == viewTitleDate ? viewUpDownIcon : v);
+            }
+        };
         View view;
         view = Utils.findRequiredView(source, R.id.iv_Left, "field 'iv_Left' and method 'onViewClicked'");
         target.iv_Left = Utils.castView(view, R.id.iv_Left, "field 'iv_Left'", ImageView.class);
         viewIvLeft = view;
-        // A repeat tap arriving before the first is handled is dropped; onViewClicked gets the
-        // tapped view and so can tell the four sources apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(onClick);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // These ids use com.dornenex.healthu.R while iv_Left, tv_title and iv_title_share use
         // com.dornenex.gplus.R. Both must resolve to views in the inflated layout.
@@ -74,36 +80,25 @@
         target.refreshHistoricData = Utils.findRequiredViewAsType(source, com.dornenex.healthu.R.id.refreshHistoricData, "field 'refreshHistoricData'", SmartRefreshLayout.class);
         target.listView = Utils.findRequiredViewAsType(source, com.dornenex.healthu.R.id.listView, "field 'listView'", RecyclerView.class);
         target.tvNotData = Utils.findRequiredViewAsType(source, com.dornenex.healthu.R.id.tvNotData, "field 'tvNotData'", LinearLayout.class);
-        target.title_date = Utils.findRequiredViewAsType(source, com.dornenex.healthu.R.id.history_id_title_date, "field 'title_date'", TextView.class);
+        view = Utils.findRequiredView(source, com.dornenex.healthu.R.id.history_id_title_date, "field 'title_date' and method 'onViewClicked'");
+        target.title_date = Utils.castView(view, com.dornenex.healthu.R.id.history_id_title_date, "field 'title_date'", TextView.class);
+        viewTitleDate = view;
+        view.setOnClickListener(onClick);
         view = Utils.findRequiredView(source, R.id.iv_title_share, "field 'iv_title_share' and method 'onViewClicked'");
         target.iv_title_share = Utils.castView(view, R.id.iv_title_share, "field 'iv_title_share'", ImageView.class);
         viewIvTitleShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(onClick);
         view = Utils.findRequiredView(source, com.dornenex.healthu.R.id.iv_title_share_left, "field 'iv_title_share_left' and method 'onViewClicked'");
         target.iv_title_share_left = Utils.castView(view, com.dornenex.healthu.R.id.iv_title_share_left, "field 'iv_title_share_left'", ImageView.class);
         viewIvTitleShareLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(onClick);
         target.mTitleMenu = Utils.findRequiredViewAsType(source, com.dornenex.healthu.R.id.weight_history_id_title_menu, "field 'mTitleMenu'", WeightHistoryTitleMenu.class);
-        // Bound last; like the other three clickable views, it keeps a reference here for unbind.
+        // Bound last; like the other four clickable views, it keeps a reference here for unbind.
+        // Taps on title_date also reach onViewClicked with this view.
         view = Utils.findRequiredView(source, com.dornenex.healthu.R.id.history_id_up_down_icon, "field 'up_down_icon' and method 'onViewClicked'");
         target.up_down_icon = Utils.castView(view, com.dornenex.healthu.R.id.history_id_up_down_icon, "field 'up_down_icon'", ImageView.class);
         viewUpDownIcon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(onClick);
     }
 
     @Override
@@ -139,5 +134,7 @@
         viewIvTitleShareLeft = null;
         viewUpDownIcon.setOnClickListener(null);
         viewUpDownIcon = null;
+        viewTitleDate.setOnClickListener(null);
+        viewTitleDate = null;
     }
 }
